When the server refuses a bind-code request, the send button stays locked and keeps counting down for the full 60 seconds, even though no code was sent. The user has to wait a minute to retry after a simple rejection. A refused request should unlock the button straight away.

Pressing the send button with an 11-character number starts `countDownTimer`, disables `bt_sendCode` and only then calls `WXBandPhoneCode`. The lock is there to stop repeated requests while a code is on its way. Today the reply makes no difference to it. When the reply code is anything but "0", the else branch only toasts `httpBean.getMessage()`. The button keeps ticking "59秒", "58秒" and so on, and stays disabled until `onFinish` runs. A rejected request, which sends no SMS, still costs the user a full minute before they can try again.

The restore logic lives only inside `onFinish`: it resets the label to "发送验证码" and sets the button clickable and enabled. Calling `countDownTimer.cancel()` does not fire `onFinish`, so cancelling the timer alone would freeze the button on whatever second it last showed. I will move the three restore calls into a small private method of the fragment. `onFinish` will call it, and so will the failure branch right after `countDownTimer.cancel()`. Copying the three lines into the else branch would also work, but then the two copies could drift apart. Calling `onFinish()` directly from the failure path would misuse a timer callback.

Example: the user enters 13800000000 and the server answers with a non-"0" code. Today the toast appears and the button shows a countdown and stays disabled for 60 seconds. Afterwards the toast appears, the button reads "发送验证码" at once and can be pressed. The success path stays the same: code "0" still sets `isGetCode` to 1 and leaves the countdown running. `isGetCode` is not touched on failure either, so an earlier success still counts. Transport errors are probably handled inside `createObservable`, and they keep their current behaviour here. A test should pin down that a refused reply leaves the button enabled with the original label, and that an accepted reply leaves it disabled.

The method's doc comment currently says only that a failure shows the server's message. I will extend it to say that the button is also unlocked.

@@ -70,13 +70,18 @@
         @Override
         public void onFinish() {
             // Unlocks the send button after the 60 seconds have run out.
-            bt_sendCode.setText("发送验证码");
-            bt_sendCode.setClickable(true);
-            bt_sendCode.setEnabled(true);
+            resetSendCodeButton();
 
             this.cancel();
         }
     };
+
+    /** Restores the send button's label and makes it usable again. */
+    private void resetSendCodeButton() {
+        bt_sendCode.setText("发送验证码");
+        bt_sendCode.setClickable(true);
+        bt_sendCode.setEnabled(true);
+    }
 
     /** The countdown stops with the view; a dialog shown again starts with a fresh button. */
     @Override
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Requests a bind code; reply code "0" sets isGetCode to 1, and anything else shows the
-     * server's message.
+     * Requests a bind code; reply code "0" sets isGetCode to 1, and anything else stops the
+     * countdown, unlocks the send button and shows the server's message.
      */
     private void WXBandPhoneCode(String phone) {
         HashMap<String, String> map = new HashMap<>();
@@ -180,6 +185,9 @@
                         MyLog.e("Get WX BandPhone Code -> SUCCESS");
                         isGetCode = 1;
                     } else {
+                        // A refused request sends no code, so the 60-second lock is lifted at once.
+                        countDownTimer.cancel();
+                        resetSendCodeButton();
                         MyToast.t(context, httpBean.getMessage());
                     }
                 })
